The quest list dialog always mixes daily and rank quests in one list. A screen that only cares about one kind cannot ask for just that kind, and the player has to scroll past unrelated rows. The dialog should be able to open showing all quests, only daily quests, or only rank quests. Switching kind while it is open should replace the rows and start again at the top. Existing callers that just show the dialog must keep seeing both kinds together, exactly as they do now.

Today the dialog builds its rows in two places. On the first show(), loadItems resets the list, walks GameData.getQuestList() and keeps a quest when its table entry exists and GameData.isQuestDone reports it as not done. The table is GameTables.findRank when quest.active is false and GameTables.findAward when it is true. When the dialog is already open, refreshItems repeats the same loop but does not detach the adapter. In neither loop can the caller narrow the result. Every open quest of both kinds ends up in items, and the adapter shows all of them.

The kind of a quest is already encoded in the data. The selection handlers store quest.active under "select_is_daily", so active true means daily and active false means rank. The lookup in the loop branches on the same flag. A filter by kind therefore needs no new data. It only needs one more condition in the loop, chosen by a mode that the caller sets.

I want three modes as public int constants on the class: FILTER_ALL, FILTER_DAILY and FILTER_RANK. Callers have to name them, so they are part of the surface. I considered a boolean "daily only" flag, but it cannot express "rank only" without a second flag, and two flags allow a contradictory pair. An int mode with a fallback is closer to how the rest of the class passes plain values through args.

The entry points matter more than the storage. No caller reaches the dialog through the static showDialog(Activity). Callers get getInstance() and probably call show() on it directly, and they also set listeners on that instance. I add showDialog(Activity, int) next to the existing one. The existing one becomes a call with FILTER_ALL, so it behaves as before and also clears any mode left from an earlier filtered call. For callers that use the instance directly I add setFilterMode and getFilterMode. Nobody sets a mode today, and the field starts at FILTER_ALL, so a plain show() on the instance still lists both kinds. I deliberately do not reset the mode in onDismiss or release. The dismiss callback can arrive after a caller has already set a new mode for the next show, and resetting there would silently undo it.

setFilterMode accepts only FILTER_DAILY and FILTER_RANK as narrowing values. Anything else becomes FILTER_ALL. A stray value then shows everything rather than an empty panel that looks like the player has no quests.

Rather than adding the mode check twice, I pull the shared loop into one method, collectItems. It clears items and refills it. A small matchesFilter decides by mode and quest.active, and updateEmptyFrame toggles emptyFrame. loadItems becomes resetList, collectItems, attach the adapter, notify, update the empty frame. refreshItems becomes collectItems, notify, update the empty frame. The previous duplication is exactly what would make the mode drift between first load and refresh, so folding them together is part of the feature, not a separate cleanup. loadItems used to call resetList and then items.clear again. collectItems still clears, so the double clear remains harmless.

The mode check runs before the table lookup. A quest that the mode excludes never costs a findRank or findAward call, and the order of the remaining checks stays the same. The order of the rows also stays the order of GameData.getQuestList(), because the loop still appends in iteration order and nothing sorts.

Here is an example. The quest list holds A, daily and not done with an award entry; B, rank and not done with a rank entry; and C, daily but done. Today the dialog shows A and B, and the empty frame is GONE. With FILTER_ALL it still shows A and B. With FILTER_DAILY only A remains, because B fails the mode check and C fails the done check. With FILTER_RANK only B remains. In a second case the list holds only C and D, where D is a rank quest without a rank entry. Every mode yields zero rows, and emptyFrame becomes VISIBLE, the same as today for FILTER_ALL.

Switching mode while open needs one extra step. A caller can call showDialog(activity, FILTER_RANK) while the dialog already shows all quests. show() takes the else branch and refreshItems refills the same items list. notifyDataSetChanged keeps the old scroll offset, and for a completely different set of rows that offset means nothing. So I keep a second field, shownFilterMode, which records the mode of the rows on screen. loadItems sets it. refreshItems compares it with filterMode, calls targetList.setSelection(0) when they differ, and then stores the new mode. A refresh in the same mode keeps today's behaviour and does not jump to the top, which matters for the common case of refreshing after a quest completes.

The selection paths need no change. onItemClick still indexes items by position, and because the adapter holds the same list object, the filtered positions line up with the rows. onClick for the arrow reads the PlayerQuest from the tag. Both still put "select_quest_id" and "select_is_daily" into args and set result 1, so listeners read the same keys with the same meaning.

Comments that the change would make false have to follow. The class header says the list shows daily and rank together, which is now only the default. The loadItems doc describes the filter without the mode. The comment in show() about refiltering in place should mention the mode and the scroll reset. The old refreshItems doc says it applies the same filter as loadItems. That is now true by construction, so I reword it around the shared method and the mode comparison.

There are edge cases. resetList detaches the adapter but leaves shownFilterMode alone, which is fine because only loadItems reattaches and it sets the field again. release nulls targetList and the other views, and after that the next show() goes through the dialog == null branch into loadItems, never refreshItems. setSelection(0) on an empty list is a no-op. The views are only touched from the existing show paths, so no new threading concerns arise.

A test should pin down several things. With no mode ever set, the rows equal today's rows for a mixed quest list. FILTER_DAILY keeps only quests with active true, and FILTER_RANK keeps only those with active false, both still excluding done quests and quests without table entries. An invalid mode value reads back as FILTER_ALL from getFilterMode. The empty frame is VISIBLE exactly when the filtered list is empty. A refresh in a new mode resets the selection to the first row, and a refresh in the same mode leaves it where it was. Finally, showDialog(Activity) after a filtered call shows both kinds again.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of the player's open quests, daily and rank together, in one shared dialog and
- * reports which quest the player picked. The first show() builds the views and the dialog, then
- * loadItems filters the quest list into the items list that the adapter also holds. A later show()
- * while the dialog is open only refilters through refreshItems. Picking a row or its arrow stores
+ * Shows a list of the player's open quests in one shared dialog and reports which quest the
+ * player picked. The list holds daily and rank quests together by default, or only one kind when
+ * a filter mode is set through showDialog(Activity, int) or setFilterMode. The first show() builds
+ * the views and the dialog, then loadItems filters the quest list into the items list that the
+ * adapter also holds. A later show() while the dialog is open only refilters through refreshItems,
+ * using the mode in effect at that call. Picking a row or its arrow stores
  * the quest id and its active flag in args and sets result 1 without closing the dialog.
  */
 package com.jalrimex.town.dialog;
@@ -41,6 +43,22 @@
 	 */
 	private static QuestListDialog2 instance = new QuestListDialog2();
 
+	/**
+	 * Filter mode showing daily and rank quests together. This is the mode used when no other
+	 * mode has been set.
+	 */
+	public static final int FILTER_ALL = 0;
+
+	/**
+	 * Filter mode showing only daily quests, the ones whose active flag is set.
+	 */
+	public static final int FILTER_DAILY = 1;
+
+	/**
+	 * Filter mode showing only rank quests, the ones whose active flag is clear.
+	 */
+	public static final int FILTER_RANK = 2;
+
 	public LinearLayout rootView;
 	public RelativeLayout topFrame;
 	public RelativeLayout titleFrame;
@@ -59,8 +77,28 @@
 	protected List items;
 	protected QuestListAdapter adapter;
 
+	/**
+	 * Mode used by the next load or refresh.
+	 */
+	protected int filterMode = FILTER_ALL;
+
+	/**
+	 * Mode of the rows currently in the list, so a refresh can tell that the kind of quests
+	 * changed and scroll back to the top.
+	 */
+	protected int shownFilterMode = FILTER_ALL;
+
 	static public void showDialog(Activity activity) {
+		showDialog(activity, FILTER_ALL);
+	}
+
+	/**
+	 * Shows the dialog with only the quests of the given mode. If the dialog is already open, the
+	 * list is refiltered with the new mode and scrolled back to the top when the mode differs.
+	 */
+	static public void showDialog(Activity activity, int filterMode) {
 		if (instance != null) {
+			instance.setFilterMode(filterMode);
 			instance.show(activity);
 		}
 	}
@@ -77,6 +115,22 @@
 
 	protected QuestListDialog2() {
 		super();
+	}
+
+	/**
+	 * Sets the mode for the next show(). An unknown value falls back to FILTER_ALL, so the list
+	 * never ends up empty only because of a bad mode.
+	 */
+	public void setFilterMode(int filterMode) {
+		if (filterMode == FILTER_DAILY || filterMode == FILTER_RANK) {
+			this.filterMode = filterMode;
+		} else {
+			this.filterMode = FILTER_ALL;
+		}
+	}
+
+	public int getFilterMode() {
+		return this.filterMode;
 	}
 
 	@Override
@@ -167,8 +221,9 @@
 			loadItems(activity);
 
 		} else {
-			// When the dialog is already open, the items are refiltered in place and the existing
-			// adapter is notified.
+			// When the dialog is already open, the items are refiltered in place with the current
+			// filter mode and the existing adapter is notified; a changed mode also scrolls to the
+			// top.
 			refreshItems(activity);
 		}
 	}
@@ -250,18 +305,57 @@
 	}
 
 	/**
-	 * Full load: resetList clears the list and detaches the adapter, the quests are refiltered,
-	 * and the adapter is attached again and notified. A quest is kept only if its table has an
-	 * entry for it and it is not done. For example, three quests where one lacks an entry and one
-	 * is done yield one row, and the empty frame is hidden.
+	 * Full load: resetList clears the list and detaches the adapter, the quests are refiltered
+	 * with the current filter mode, and the adapter is attached again and notified. A quest is
+	 * kept only if it belongs to the mode, its table has an entry for it and it is not done. For
+	 * example, three quests where one lacks an entry and one is done yield one row in FILTER_ALL,
+	 * and the empty frame is hidden.
 	 */
 	protected void loadItems(Context context) {
+		this.resetList();
+		this.collectItems();
+		this.shownFilterMode = this.filterMode;
+
+		targetList.setAdapter(adapter);
+		this.adapter.notifyDataSetChanged();
+
+		this.updateEmptyFrame();
+	}
+
+	/**
+	 * Refilters through collectItems like loadItems but without detaching the adapter, so it
+	 * relies on loadItems having attached it already. When the filter mode differs from the one
+	 * the rows were built with, the list scrolls back to the first row.
+	 */
+	protected void refreshItems(Context context) {
+		this.collectItems();
+
+		this.adapter.notifyDataSetChanged();
+
+		if (this.shownFilterMode != this.filterMode) {
+			// Another kind of quests replaces the rows, so the old scroll position means nothing.
+			this.targetList.setSelection(0);
+			this.shownFilterMode = this.filterMode;
+		}
+
+		this.updateEmptyFrame();
+	}
+
+	/**
+	 * Refills items from the player's quest list. A quest is skipped when the filter mode excludes
+	 * its kind, when its table has no entry for it, or when it is done. The order of the quest
+	 * list is kept.
+	 */
+	protected void collectItems() {
 		List<PlayerQuest> quests = GameData.getQuestList();
 
-		this.resetList();
 		this.items.clear();
 
 		for (PlayerQuest quest : quests) {
+			if (this.matchesFilter(quest) == false) {
+				continue;
+			}
+
 			BuildingDetail rankEntry = quest.active == false ? GameTables
 					.findRank(quest.questId) : null;
 			AchievementData dailyEntry = quest.active == true ? GameTables
@@ -277,10 +371,23 @@
 
 			this.items.add(quest);
 		}
-
-		targetList.setAdapter(adapter);
-		this.adapter.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Daily quests carry the active flag and rank quests do not, the same split the table lookup
+	 * and the "select_is_daily" result use.
+	 */
+	protected boolean matchesFilter(PlayerQuest quest) {
+		if (this.filterMode == FILTER_DAILY) {
+			return quest.active == true;
+		}
+		if (this.filterMode == FILTER_RANK) {
+			return quest.active == false;
+		}
+		return true;
+	}
+
+	protected void updateEmptyFrame() {
 		if (this.items.size() == 0) {
 			this.emptyFrame.setVisibility(View.VISIBLE);
 		} else {
@@ -288,41 +395,6 @@
 		}
 	}
 
-	/**
-	 * Same filter as loadItems but without detaching the adapter, so it relies on loadItems having
-	 * attached it already.
-	 */
-	protected void refreshItems(Context context) {
-		List<PlayerQuest> quests = GameData.getQuestList();
-
-		this.items.clear();
-
-		for (PlayerQuest quest : quests) {
-			BuildingDetail rankEntry = quest.active == false ? GameTables
-					.findRank(quest.questId) : null;
-			AchievementData dailyEntry = quest.active == true ? GameTables
-					.findAward(quest.questId) : null;
-
-			if (rankEntry == null && dailyEntry == null) {
-				continue;
-			}
-
-			if (GameData.isQuestDone(quest.questId, quest.active) == true) {
-				continue;
-			}
-
-			this.items.add(quest);
-		}
-
-		this.adapter.notifyDataSetChanged();
-
-		if (this.items.size() == 0) {
-			this.emptyFrame.setVisibility(View.VISIBLE);
-		} else {
-			this.emptyFrame.setVisibility(View.GONE);
-		}
-	}
-
 	protected void resetList() {
 		this.items.clear();
 		this.targetList.setAdapter(null);
